verifyDirectory only answers yes or no. When a www directory fails its check, the caller learns nothing about which files are bad, and the check gives up at the first one, so the only recovery is to fetch everything again. Please offer findDamagedFiles(path) in the same class, returning every file that needs replacing: listed files that are missing or whose content does not match, or the manifest itself when it cannot be trusted or processed. The list is empty when everything passes or no public key is configured. verifyDirectory must keep giving the same answers.

The directory check walks the names in a directory, picks those containing "digest", and hands each one to verifyManifest. That method decrypts the stored digest, compares it with the md5 of the manifest, and then lets verifyFileList compare every listed file. All three layers speak in booleans, so whatever was learned at the bottom is flattened to false by the time verifyDirectory returns. The file name survives only in a log message, which a program cannot use.

The second half of the problem is the early exit. verifyFileList returns as soon as one md5 differs, and verifyDirectory returns as soon as one manifest fails. That is right for a yes or no answer, since one bad file settles it. It is wrong for repair: if I only surfaced the first failure, a caller with three damaged files would have to repair, check, repair and check again until the directory was clean.

Take a manifest that lists index.html, app.js and logo.png, where index.html is fine and the other two have changed on disk. Today the loop accepts index.html, logs app.js and returns false; logo.png is never looked at, and verifyDirectory answers false. With the new behaviour verifyDirectory still answers false after stopping at app.js, while findDamagedFiles carries on and returns two File objects, app.js and logo.png, in manifest order.

The obvious alternative is a separate walker for the new method, leaving the boolean path alone. I do not want that. The two would have to agree forever on which names count as digests, how the manifest name is derived by dropping "-digest", how the digest is stripped of line breaks, and what counts as a match. If they drift, verifyDirectory could fail while findDamagedFiles returns nothing, which would leave a caller stuck.

So I turn the existing three layers into ones that return the failed files, and derive the boolean from them. verifyDirectory becomes the question whether that result is empty, and findDamagedFiles returns the result itself. Both therefore run the same comparisons, and they agree as long as the files on disk do not change between the two calls.

The only difference between them is when to stop, so I pass a firstOnly flag down. With it set, a mismatch in a manifest returns immediately and the directory loop breaks after the first failing manifest, which is the work verifyDirectory does now. Without it, both loops run on. A cheap yes or no stays cheap, and only the caller who asks for the full picture pays for hashing everything.

I return File objects and not the path strings from the manifest. Listed files are resolved against the www directory, whereas a manifest sits in the directory that was passed in. A list of bare strings would mix two bases and force the caller to guess which applies. With File each entry already points at the right place, and a manifest can stand next to the files it describes.

When the manifest's own md5 differs from the decrypted digest, the entries in it are not worth consulting, because they may be exactly what is damaged. In that case the manifest is the single result for that digest. The same holds when the manifest is not a valid file, when the digest cannot be read or decrypted, or when the JSON cannot be parsed: the code falls through to returning the manifest. For example, a manifest app.json with one altered byte makes verifyDirectory return false today, and it still will, while findDamagedFiles returns just app.json.

An entry whose path resolves outside the www directory is already rejected, and that rejection stays as it is. The question is what to report. Handing such a path to a caller that is about to replace files would be a poor idea, and the entry is really a fault of the manifest, so I report the manifest and stop reading it. Mismatches found earlier in the same manifest are still returned alongside it.

Missing files need some care. Md5Util.md5 probably either returns null or throws for a file that does not exist, and I would have to check which. Today both outcomes end in false, so it does not matter. For the new method it does: an exception would abandon the rest of the manifest and blame the manifest itself. I therefore ask file.isFile() first and treat anything else as having a null md5, which can never equal the recorded digest. The missing file is then reported by name and the loop continues.

Holding that md5 in a local also means a mismatching file is hashed once, where the present code hashes it again just to build the log message. The message text keeps its format; for a missing file it shows null as the md5. If hashing an existing file throws an IOException, the existing catch logs it and the manifest is what gets reported. That is coarser than I would like for an unreadable file, but the result is still not empty, so the two public methods still agree.

Two manifests in one directory may well list the same shared file. If that file is bad, both report it, and the caller gains nothing from fetching it twice. I gather the directory result in a LinkedHashSet, which drops the repeat and keeps the order in which failures were found, and copy it into an ArrayList on the way out so that callers get an ordinary list they can modify.

Existing callers should notice nothing. The bundle checks in BundleChecker and BundleInfo go through verifySign, which I leave alone, and verifyDirectory keeps its name, parameter and return type. When no public key is configured the set simply stays empty, so verifyDirectory still answers true in that case and findDamagedFiles returns an empty list. The methods I rename are private, so no other class can depend on their names.

Tests should pin the agreement first: for each directory fixture, verifyDirectory is true exactly when findDamagedFiles is empty. Then I want the two-bad-files manifest to yield both files in order, a missing file in the middle to be listed without hiding a later mismatch, an altered manifest to yield only itself, a shared bad file to appear once across two manifests, and an unset public key to give an empty list. A directory with two failing manifests should show that the full search goes past the first.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +66,25 @@
      * 校验目录下各清单文件的数字签名
      */
     public static boolean verifyDirectory(String path) {
-        boolean result = false;
+        return checkDirectory(path, true).isEmpty();
+    }
+
+    /**
+     * 找出目录下所有未通过校验的文件，调用方可以只重新获取这些文件。
+     * 清单自身不可信或无法处理时返回该清单文件，否则返回清单中内容不一致或缺失的文件；
+     * 全部通过或未配置公钥时返回空列表
+     */
+    public static List<File> findDamagedFiles(String path) {
+        return checkDirectory(path, false);
+    }
+
+    /**
+     * 校验目录下各清单，返回未通过校验的文件(不重复)
+     *
+     * @param firstOnly 为true时遇到第一个失败即停止
+     */
+    private static List<File> checkDirectory(String path, boolean firstOnly) {
+        Set<File> damagedFiles = new LinkedHashSet<File>();
         if (BundleUpgradeManager.getInstance().getConfig() != null
                 && !StringUtils.isEmpty(BundleUpgradeManager.getInstance()
                 .getConfig().publicKey)) {
@@ -75,23 +98,28 @@
                 for (int i = 0; i < manifestName.length; i++) {
                     if (manifestName[i].contains("digest")) {
                         BundleLog.error("CheckSign: =====" + manifestName[i] + "=======");
-                        if (!verifyManifest(manifestPath, manifestName[i].replace("-digest", ""), manifestName[i])) {
+                        List<File> failedFiles = checkManifest(manifestPath,
+                                manifestName[i].replace("-digest", ""), manifestName[i], firstOnly);
+                        if (!failedFiles.isEmpty()) {
                             BundleLog.error("CheckSign: ---false------");
-                            return result;
+                            damagedFiles.addAll(failedFiles);
+                            if (firstOnly) {
+                                break;
+                            }
                         }
                     }
                 }
             }
-
-            result = true;
-        } else {
-            result = true;
         }
-        return result;
+        return new ArrayList<File>(damagedFiles);
     }
 
-    private static boolean verifyManifest(String manifestPath, String manifestName, String digestName) {
-        boolean result = false;
+    /**
+     * 校验单个清单，清单自身未通过时只返回清单文件
+     */
+    private static List<File> checkManifest(String manifestPath, String manifestName,
+                                            String digestName, boolean firstOnly) {
+        File file = new File(manifestPath + manifestName);
         try {
             String digestStr = FileUtils2.readFileToString(new File(manifestPath + digestName));
             JSONObject digestJSON = new JSONObject(digestStr);
@@ -102,13 +130,12 @@
                     getConfig().publicKey);
             String decryptedStr = cipher.decrypt(manifestDigestStr);
 
-            File file = new File(manifestPath + manifestName);
             if (FileUtils2.isFileValid(file)) {
                 String md5 = Md5Util.md5(file);
 
                 if (TextUtils.equals(md5, decryptedStr)) {
                     //再比较清单中各文件的md5.
-                    result = verifyFileList(file);
+                    return checkFileList(file, firstOnly);
                 } else {
                     BundleLog.error("manifest file md5 is not equal,file name : " + file.getName());
                 }
@@ -116,14 +143,16 @@
         } catch (Exception e) {
             BundleLog.error(e.getMessage(), e);
         }
-        return result;
+        return Collections.singletonList(file);
     }
 
     /**
-     * 校验清单中各文件的md5
+     * 校验清单中各文件的md5，返回不一致或缺失的文件；
+     * 清单含有www目录之外的路径时，返回清单文件并停止
      */
-    private static boolean verifyFileList(File manifestFile) throws IOException, JSONException {
-        boolean result = false;
+    private static List<File> checkFileList(File manifestFile, boolean firstOnly)
+            throws IOException, JSONException {
+        List<File> damagedFiles = new ArrayList<File>();
 
         String manifestStr = FileUtils2.readFileToString(manifestFile);
         JSONObject manifestJSON = new JSONObject(manifestStr);
@@ -142,17 +171,22 @@
             if (!isInsideDirectory(baseFile, file)) {
                 BundleLog.error(String.format("check sign file %s failed," +
                         "path is outside of www directory", filePath));
-                return result;
+                damagedFiles.add(manifestFile);
+                return damagedFiles;
             }
-            if (!md5.equals(Md5Util.md5(file))) {
+            //文件缺失时md5为null，按不一致处理
+            String fileMd5 = file.isFile() ? Md5Util.md5(file) : null;
+            if (!md5.equals(fileMd5)) {
                 BundleLog.error(String.format("check sign file %s failed," +
                                 "file md5 is %s,digest is: %s", file.getName()
-                        , Md5Util.md5(file), md5));
-                return result;
+                        , fileMd5, md5));
+                damagedFiles.add(file);
+                if (firstOnly) {
+                    return damagedFiles;
+                }
             }
         }
-        result = true;
-        return result;
+        return damagedFiles;
     }
 
     private static boolean isInsideDirectory(File base, File file) throws IOException {
